The feedback screen tests trust whatever dialog Robolectric last recorded. When the helpers tap the add tile, they press a button on the latest dialog without checking that the tap opened a new one. If the tap opens nothing, the helper presses the previous, already-used chooser again and the test still passes. Likewise, the success check reads the latest dialog after committing. If no success dialog appears, it reads the last image chooser and fails with an unexplained NullPointerException. Each dialog the tests use should be one the action actually opened and that is still showing.

The feedback tests drive two kinds of dialogs. One is the album/camera chooser that opens when the add tile in the image grid is tapped. The other is the success dialog shown once the feedback has been posted. Both are reached through `ShadowDialog.getLatestDialog()`, and neither use checks which dialog that call actually returns.

In `pick`, the helper measures and lays out the grid, performs a click on the `R.id.img` view of the last child, and then calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. Robolectric's latest dialog is simply the most recently shown one. It is kept whether or not that dialog has since been dismissed, and it only resets between tests. So the helper assumes the tap it just made produced the dialog it is about to press, and nothing verifies that.

That assumption breaks silently. `textIsRequiredAndLimitedAndAtMostThreeImages` calls `addImage` three times, and `feedbackWithImagesIsStoredOnThePolicyHost` calls `takePhoto` and then `addImage` twice. Take the second call of either sequence. Before the tap, the latest dialog is the chooser from the first call; call it A. If tapping the add tile did nothing, because the tile lost its listener or the wrong child was indexed, `getLatestDialog()` still returns A. The helper presses A's album button. That probably fires A's listener again and starts another `ACTION_PICK`, so `getNextStartedActivityForResult()` finds an intent and the test carries on. The helper then reports success for an add tile that never opened anything. This is exactly the behaviour the "at most three images" test is meant to guard, since it depends on the add tile working until the third image is in.

The success check has the mirror problem. After committing, the test waits for `server.feedback` to be non-empty, spends a full `waitFor(() -> false)`, and then reads `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)`. If the app posts the feedback but never shows a dialog, the latest dialog is the third chooser from `addImage(a, 3)`. Its layout probably has no `R.id.dialog_message`, so `done` is null and `done.getText()` throws a NullPointerException. That says nothing about a missing success dialog. Worse, if the chooser layout happened to reuse that id, the assertion would compare against the wrong dialog's text.

The fix is to make each dialog use relative to a known "before" state. I note the latest dialog before the action. After the action I require three things: the latest dialog is not null, it is a different object from the one noted, and it is showing. The identity check catches an action that opened nothing. The `isShowing()` check catches a dialog that was created and dismissed at once, which no user could press.

Both places need the same three checks, so I will put them in one small static helper. It takes the earlier dialog and a message and returns the newly shown dialog. `pick` records the dialog before tapping, asks the helper for the chooser, and asserts that the chooser actually has the requested button before clicking it. Without that last check, a chooser missing `R.id.album` or `R.id.takePhoto` would again end in a bare NullPointerException. The feedback test records the latest dialog after the three picks and before `tap(a.findViewById(R.id.commit))`. It then asks the helper for the success dialog and asserts that its `R.id.dialog_message` view exists before comparing the text with `R.string.feedbackSuccsse`.

I considered replacing the full `waitFor(() -> false)` after the upload with a wait on the new condition, namely that the latest dialog differs from the chooser. That would end the wait as soon as any new dialog appears. The screen may well show a progress or "sending" dialog while uploading. If it did, the wait would stop on that dialog and the test would wrongly fail on the success text. The full wait stays as it is, and only the assertion afterwards becomes stricter. The existing comment about the full wait remains true.

I also considered counting dialogs through the shadow's list of shown dialogs instead of comparing identities. Identity against the previous latest dialog is enough and uses only `getLatestDialog`, which the file already calls. It also handles the first pick of a test naturally. There, the earlier dialog is null, and any non-null showing dialog counts as new.

Two edge cases matter. First, `takePhoto` goes through `pick` as well, so the camera path gets the same guarantee; no change is needed there. Second, the chooser in each test is always the first dialog after setup, so `before` is null on the first call. `assertNotSame(null, chooser)` holds for any real dialog, and `assertNotNull` already covers the case where nothing opened. Nothing relies on `pick` returning a value, so it stays `void`. `takePhoto` and `addImage` keep their signatures and return the same files.

Here are concrete outcomes under the new lines. On the first `addImage(a, 1)` in the limits test, `before` is null. The tap opens chooser A, which is non-null, different from null and showing, so the album button is pressed as before and the test proceeds unchanged. On `addImage(a, 2)`, `before` is A. A correct app opens chooser B, which differs from A and is showing, so again nothing changes. If the tap opened nothing, the latest dialog is still A. Today that presses A's album button again; now `assertNotSame` fails with "tapping the add tile opens the album/camera chooser".

In the upload test, today a missing success dialog ends in a NullPointerException from `done.getText()`. Now the success lookup compares against the chooser recorded before commit and fails with "the success dialog is up". When the dialog is there, the same text assertion runs as before.

The new assertions need `android.app.Dialog` for the recorded references, plus static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`. The file already imports the other asserts from there, so these join the same block. No test is loosened. Every existing assertion stays, and the changes only refuse states that the old helpers accepted by accident.

@@ -9,6 +9,7 @@
 package com.telnetia.simoo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +99,33 @@
         ImageIO.write(img, "jpg", f);
     }
 
-    /** Taps the add tile and picks the dialog's button (album or camera). */
+    /**
+     * Taps the add tile and picks the dialog's button (album or camera). The chooser must be a
+     * dialog the tap itself opened: Robolectric keeps the latest dialog even after it is
+     * dismissed, so a tap that opens nothing would otherwise press a button on the previous
+     * chooser again.
+     */
     private static void pick(FeedBackActivity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         RecyclerView grid = grid(a);
         // The add tile is always the grid's last child.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog chooser = shownSince(before, "tapping the add tile opens the album/camera chooser");
+        View choice = chooser.findViewById(button);
+        assertNotNull("the chooser has the button", choice);
+        choice.performClick();
+    }
+
+    /**
+     * Returns the dialog shown after {@code before} was the latest one. Fails with {@code what}
+     * if no dialog is up, if the latest is still {@code before}, or if it is no longer showing.
+     */
+    private static Dialog shownSince(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what, latest);
+        assertNotSame(what, before, latest);
+        assertTrue(what, latest.isShowing());
+        return latest;
     }
 
     /** Picks "take photo"; the camera writes its shot where the app asks (a file in its cache, not in the gallery). */
@@ -139,6 +163,8 @@
         ((EditText) a.findViewById(R.id.content)).setText("Upload is slow");
         // Camera first, then two gallery picks; the uploaded addresses come back in this order.
         File one = takePhoto(a, 1), two = addImage(a, 2), three = addImage(a, 3);
+        // The last chooser is still the latest dialog; the success dialog has to be a newer one.
+        Dialog chooser = ShadowDialog.getLatestDialog();
         tap(a.findViewById(R.id.commit));
         waitFor(() -> !server.feedback.isEmpty());
         // The full wait gives the success dialog time to show after the server has the feedback.
@@ -154,7 +180,8 @@
         assertArrayEquals(java.nio.file.Files.readAllBytes(two.toPath()), get(urls[1]));
         assertArrayEquals(java.nio.file.Files.readAllBytes(three.toPath()), get(urls[2]));
         // Success is reported in a dialog, not a toast.
-        TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        TextView done = shownSince(chooser, "the success dialog is up").findViewById(R.id.dialog_message);
+        assertNotNull("the success dialog has a message", done);
         assertEquals(a.getString(R.string.feedbackSuccsse), done.getText().toString());
     }
 
